Ticket keeps price and tcPrice as raw strings, and every reader has to parse them alone. When the text is empty, missing or malformed, the reader gets a bare NumberFormatException or NullPointerException that names neither the ticket nor the field. Ticket should offer a numeric reading of both prices that fails with a message naming the ticket, its policy, the field and the offending text.

Today Ticket stores price and tcPrice exactly as received and hands them back unchanged through getPrice and getTcPrice. The header comment says plainly that prices are left for readers to parse. The activity that shows tickets probably only concatenates them into labels now. But anything that needs an amount, such as a total for several tickets or a comparison of tcPrice against price, has to call Double.parseDouble itself. That call fails badly. For an empty string it throws NumberFormatException with the text "empty String". For a null it throws a NullPointerException. For something like "88元" it reports only the input string. None of these says which ticket or which field went wrong, and with thirty positional constructor arguments a mis-mapped field is a realistic cause.

I want the parsing and its failure reporting to live in the class that owns the data. I will add two public accessors, getPriceAmount and getTcPriceAmount, that share one private helper. The helper takes the field name and the raw value. It rejects null or blank text with a message such as "Ticket 12 (policy 34) has no tcPrice". For text that does not parse, it builds a NumberFormatException that quotes the value and names the ticket and policy, and keeps the original exception as its cause through initCause. I keep NumberFormatException as the type so that code already catching it, or catching IllegalArgumentException, behaves the same.

I reject other approaches. Validating in the constructor would break ScenicTicketHandler's construction of tickets whenever the service sends an odd price, even for screens that only display the text. Changing the fields to numbers would break the getters the activity relies on and would alter the serialized form. So the string fields, their getters and serialVersionUID all stay as they are, and no new state is stored.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", which are no use as prices, so the helper also throws for non-finite results, with a message that still names the field and the raw text. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120.0. Negative values are not rejected, because nothing in the class says a price cannot be negative. The header comment has to change, because prices are no longer purely left to readers to parse.

Take two examples. A ticket with ticketId 12, policyId 34 and price "88.5" gives 88.5 from getPriceAmount. Under the present code, a caller doing Double.parseDouble(getPrice()) gets the same value, so the result is unchanged. If tcPrice is "", a caller parsing it today gets NumberFormatException "empty String". getTcPriceAmount instead throws "Ticket 12 (policy 34) has no tcPrice". If tcPrice is "abc", it throws "Ticket 12 (policy 34) has tcPrice \"abc\", which is not a number". A test should pin down these three cases, plus null, "NaN" and a padded value.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable description of one ticket option: the constructor stores 30 values in
  * final fields, and each field has a getter that returns it unchanged. Limits and counts such as
- * minT, maxT, ticketLimit and advanceDay are ints. Prices, dates, age bounds and containItems are
- * Strings left for readers to parse. No field is validated, so, for example, a minT larger than
+ * minT, maxT, ticketLimit and advanceDay are ints. Dates, age bounds and containItems are Strings
+ * left for readers to parse; price and tcPrice are Strings too, but can also be read as numbers
+ * through accessors whose failures name the ticket, the field and the raw text. No field is
+ * validated on construction, so, for example, a minT larger than
  * maxT is stored exactly as given.
  */
 package com.calnevio.qinzidianping.model;
@@ -124,6 +126,42 @@
 		return tcPrice;
 	}
 
+	/**
+	 * Parses price as a number. Throws NumberFormatException naming the ticket, its policy and
+	 * the raw text when price is null, blank, not a number or not finite.
+	 */
+	public double getPriceAmount() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * Parses tcPrice as a number, failing in the same way as getPriceAmount.
+	 */
+	public double getTcPriceAmount() {
+		return parseAmount("tcPrice", tcPrice);
+	}
+
+	private double parseAmount(String field, String value) {
+		String where = "Ticket " + ticketId + " (policy " + policyId + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(where + " has no " + field);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(where + " has "
+					+ field + " \"" + value + "\", which is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException(where + " has " + field + " \"" + value
+					+ "\", which is not a finite number");
+		}
+		return amount;
+	}
+
 	public int getpMode() {
 		return pMode;
 	}
